The interstitial content callback repeats the same steps in several of its event handlers. Both dismissal and a failed show clear the showing flag through ActivityHelper and each write out its own null check before running a callback. The reload after a failed show also copies fields into local variables that add nothing, including a flag that the comment admits is always true there. The handlers should read as short statements of what each event does, with no change in behaviour. A later fix to flag handling or callback invocation should then only need making once.

The class reacts to three full-screen events. When the ad shows, it sets the interstitial showing flag to true through ActivityHelper.setInterAdShowing and logs. When the ad is dismissed, it clears that flag and runs closeCallback if there is one. When the show fails, it clears the flag, runs dismissCallback if there is one, and, if showOnLoad is set, asks InterAdsManagerKt to load a new interstitial with the same context, unit type and callbacks.

Every handler calls ActivityHelper.setInterAdShowing with the context and a boolean. Only the boolean differs. The failed-show handler first copies this.context into adContext, while the other two pass this.context directly. The two "invoke if not null" blocks have the same shape and differ only in which Function0 they test. The reload branch declares reload, adUnitType and onDismiss purely to pass them on. reload is assigned from showOnLoad inside an if that has just tested showOnLoad, so it can only be true. A comment then has to explain that. None of this is wrong, but the failed-show method is the longest in the class mostly because of this noise.

My plan is to add three small private helpers next to the constructor. The first, setAdShowing, takes the boolean and forwards it with this.context. The second, invokeIfPresent, is a static helper that runs a Function0 only when it is non-null. The third, reloadAd, makes the single loadInterstitialAd$default call. It passes this.context, this.unitType, a literal true, this.pairCallback, this.dismissCallback, null and 112, the same values the branch passes today. Each handler then becomes two or three lines that name its steps. I move the remark that callbacks may be null onto invokeIfPresent. I move the explanation that the reload flag is always true and that the new request gets the same pairCallback and dismissCallback onto reloadAd, so neither comment is lost or made false.

I considered merging the dismissal and failed-show paths into one shared "ad gone" method, since both start by clearing the flag. They then diverge: dismissal runs closeCallback, and a failure runs dismissCallback and may reload. A shared method would need a parameter or a second callback just to pick between them, which hides more than it saves. I also keep the reload inside an explicit if on showOnLoad in the handler rather than moving the test into reloadAd. The condition belongs to the failure event, and leaving it in the handler makes clear that reloadAd always reloads.

Order matters and stays as it is. In the failed-show handler the flag is still cleared first, then dismissCallback runs, then the reload starts. A dismissCallback that checks whether an interstitial is showing therefore still sees false, and the new load still begins after the caller has been told about the failure. In the dismissal handler the flag is still cleared before closeCallback runs. The shown handler still sets the flag before logging, with the same tag and message.

Take a failed show with showOnLoad true and both callbacks set. Today the flag is set false for the context, dismissCallback is invoked once, and loadInterstitialAd$default receives the context, the unit type, true, pairCallback, dismissCallback, null and 112. With the helpers, setAdShowing(false) performs the same ActivityHelper call, invokeIfPresent runs dismissCallback once, and reloadAd issues the same call with the same seven arguments. The only difference is that the third argument is written as true instead of read from a local copy of a field that is true at that point.

Take a second case: a failed show with dismissCallback null and showOnLoad false. Today the flag is cleared, the null check skips the invocation, and the if skips the reload. With the helpers the flag is cleared, invokeIfPresent sees null and returns, and the same if skips reloadAd. A dismissal with a null closeCallback behaves the same way: the flag is cleared and nothing else happens, as before.

Nothing outside the handlers changes. The public constructor, the six public final fields and the three overridden methods keep their signatures. The construction in the load callback, which passes context, the dismiss function, the reload flag, the unit type, the pair function and the close function, still compiles and gets the same object. The imports stay as they are. Context and ADUnitType are still used by the fields, Function0 and Function1 by the fields and the helper parameter, and ActivityHelper and InterAdsManagerKt by the new helpers. The new methods are private, so no other file can come to depend on them.

A test should pin the observable sequence rather than the structure. For a failed show with showOnLoad true, it should check the flag is cleared, dismissCallback is invoked once, and a load is requested with the same unit type, pairCallback and dismissCallback, in that order. With showOnLoad false it should check that no load is requested. With null callbacks, a failed show and a dismissal should not throw and should still clear the flag. A shown event should set the flag to true. These checks hold for the current code and should hold unchanged afterwards.

@@ -40,22 +40,37 @@
         this.closeCallback = closeCallback;
     }
 
+    /**
+     * Records whether the interstitial is on screen for this callback's context.
+     */
+    private void setAdShowing(boolean showing) {
+        ActivityHelper.setInterAdShowing(this.context, showing);
+    }
+
+    /**
+     * Any of the callbacks may be null, so each one is checked before it is invoked.
+     */
+    private static void invokeIfPresent(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Starts a new load of the same unit type after a failed show. It is only reached when
+     * showOnLoad is true, so the reload flag passed on is always true, and the new request is
+     * given the same pairCallback and dismissCallback.
+     */
+    private void reloadAd() {
+        InterAdsManagerKt.loadInterstitialAd$default(this.context, this.unitType, true, this.pairCallback, this.dismissCallback, null, 112);
+    }
+
     @Override
     public final void onAdFailedToShowFullScreenContent() {
-        Context adContext = this.context;
-        ActivityHelper.setInterAdShowing(adContext, false);
-        // Any of the callbacks may be null, so each one is checked before it is invoked.
-        if (this.dismissCallback != null) {
-            this.dismissCallback.invoke();
-        }
-
+        setAdShowing(false);
+        invokeIfPresent(this.dismissCallback);
         if (this.showOnLoad) {
-            // Inside this branch reload is always true, and the new request is given the same
-            // pairCallback and dismissCallback.
-            boolean reload = this.showOnLoad;
-            ADUnitType adUnitType = this.unitType;
-            Function0 onDismiss = this.dismissCallback;
-            InterAdsManagerKt.loadInterstitialAd$default(adContext, adUnitType, reload, this.pairCallback, onDismiss, null, 112);
+            reloadAd();
         }
 
     }
@@ -64,17 +79,15 @@
     public final void onAdDismissedFullScreenContent() {
         // The ad is off the screen again, so the flag set when it showed is cleared (an app-open
         // ad may show again).
-        ActivityHelper.setInterAdShowing(this.context, false);
-        if (this.closeCallback != null) {
-            this.closeCallback.invoke();
-        }
+        setAdShowing(false);
+        invokeIfPresent(this.closeCallback);
 
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         // This flag is set only here and is cleared again on both dismissal and a failed show.
-        ActivityHelper.setInterAdShowing(this.context, true);
+        setAdShowing(true);
         Log.d("interAd", "onAdShowedFullScreenContent");
     }
 }
